In RegisterActivity, the username, password and confirmation checks in registerAndLogin are the same block written out three times, and login repeats the trimming expression for the password field. The password sent at login has to match the one sent at registration, yet nothing ties the two readings together, so a change to one could miss the other. State the rule for reading an input field once, and the rule for rejecting an empty one once. What the user sees must not change: same messages, same order of checks, same values passed to the view model.

registerAndLogin reads three fields, and each one gets the same treatment. The text is converted with toString(), trimmed and tested with TextUtils.isEmpty, and if nothing is left a string resource is shown through ToastUtil and the function returns. Only the field and the resource id differ between the blocks. The one comparison specific to registration, confirmPwd against password, comes after fifteen lines of this repetition.

The fourth copy matters more. login reads registerPasswordEt again and repeats the toString().trim() expression, and its comment says that the trimming is the same as in registerAndLogin. That promise is kept only by two expressions that happen to match. If someone later adjusted how the password is cleaned up in registerAndLogin alone, the account would be registered with one password and the login attempted with another. I want both functions to go through the same code, so that the comment is true by construction.

I split the behaviour into two private functions, because the callers need two different things. trimmedInput turns a field's text into the trimmed string and does nothing else. requireInput calls it, shows the given message when the result is empty and returns null in that case. registerAndLogin can then use requireInput with ?: return for each field, which keeps the early exit visible at the call site. The equality check and its own message stay where they are, since they occur only once.

login should use trimmedInput and not requireInput. Today it has no empty check: if the password field is blank when login runs, it passes an empty string to viewModel.login. Using requireInput there would add a toast and stop the login, which is a change of behaviour that does not belong in this cleanup. Another way to remove the second read would be to keep the password in a property after registration. However, that would send the value from the time of the click, whereas login now sends whatever the field holds when it runs. I leave that timing alone.

Both functions take the text as CharSequence? and not the view itself. That way they do not depend on the widget type, and no widget import is needed. The nullable type also keeps the present conversion: toString() on a null text gives the string "null" in the existing expression, and it still does inside trimmedInput. The emptiness test becomes isEmpty() on a non-null String, which gives the same answer as TextUtils.isEmpty for such a value. With no remaining use of TextUtils in these checks, its import can go.

Take a username of " bob ", a password of "abc " and a confirmation of "abc". The present lines produce "bob", "abc" and "abc", so the comparison passes. With the new lines, requireInput returns the same three strings and the comparison passes again. When login then reads a field that still holds "abc ", it gets "abc" both before and after the change.

Now take the username "bob" with a password of three spaces and an empty confirmation. At present the password trims to "", the input_password message is shown and the function returns before the confirmation is read. In the new form the second requireInput call shows the same message and returns null, so ?: return leaves the function at the same point. Only one toast appears, because the calls run in sequence and the first null ends the function. An input such as "a b" keeps its inner space in both versions, since only the ends are trimmed.

The signature of registerAndLogin stays as it is, because the layout probably binds to it by name. A test should pin down the order of the three messages with several fields blank at once, and check that no later field is reported after the first failure. It should also check that a password with surrounding spaces reaches viewModel.register and viewModel.login as the same string. Finally, a blank field at the time of login should still result in a call with an empty string and no message from this screen.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -56,27 +55,42 @@
      * so "abc " and "abc" count as matching; a missing email extra is sent as an empty string.
      */
     fun registerAndLogin(view: View?) {
-        val userName = viewDataBinding.registerUsernameEt.text.toString().trim()
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.show(R.string.input_name)
-            return
-        }
-        val password = viewDataBinding.registerPasswordEt.text.toString().trim()
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(R.string.input_password)
-            return
-        }
-        val confirmPwd = viewDataBinding.registerAgainPasswordEt.text.toString().trim()
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(R.string.input_password_again)
-            return
-        }
+        val userName = requireInput(
+            viewDataBinding.registerUsernameEt.text, R.string.input_name
+        ) ?: return
+        val password = requireInput(
+            viewDataBinding.registerPasswordEt.text, R.string.input_password
+        ) ?: return
+        val confirmPwd = requireInput(
+            viewDataBinding.registerAgainPasswordEt.text, R.string.input_password_again
+        ) ?: return
         if (confirmPwd != password) {
             ToastUtil.show("密码不一致！请重新输入")
             return
         }
         WaitDialog.show(this, "加载中...")
         viewModel.register(email ?: "", password, userName)
+    }
+
+    /**
+     * The text of an input field as both registration and login send it: without leading or
+     * trailing whitespace.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Returns the trimmed input, or shows emptyMessage and returns null when nothing is left
+     * after trimming.
+     */
+    private fun requireInput(text: CharSequence?, emptyMessage: Int): String? {
+        val input = trimmedInput(text)
+        if (input.isEmpty()) {
+            ToastUtil.show(emptyMessage)
+            return null
+        }
+        return input
     }
 
     private fun observeData(){
@@ -132,7 +146,7 @@
     //注册成功后用邮箱和密码登录
     private fun login() {
         // Reads the password from the field again, trimmed the same way as in registerAndLogin.
-        val password = viewDataBinding.registerPasswordEt.text.toString().trim()
+        val password = trimmedInput(viewDataBinding.registerPasswordEt.text)
         viewModel.login(email ?: "", password)
     }
 
